The change collector keeps what it knows about each ticket in five parallel structures: an ordered ID list plus separate maps for the before-ticket, the before-texts, the affected steps and the "step update seen" flag. A null map value means "all steps" and a missing key means "none". Every method has to keep these in step by hand, which makes the class hard to follow. Please simplify it so each collected ticket's state lives in one place. Results, their order and DAO usage should stay as they are. One exception: a rea-step update for a ticket that was never collected should only be logged, like every other mark, instead of reading its texts.

Today the collector tracks its tickets in an ArrayList called changedTicketIDs and four HashMaps keyed by ticket ID: ticketsBefore, stepsAffectedByChangePerTicket, stepTextsBefore and ticketHasReaStepUpdate. Each one holds a single aspect of the same per-ticket record. Every public method touches some subset of them. Membership checks go through changedTicketIDs.contains, and the data sits in the maps. Nothing ties the five together except discipline.

The hardest part to read is stepsAffectedByChangePerTicket, which encodes three states in one map. A missing key means no step was marked. A null value means every step may be affected. A set holds the marked steps. Because of this, markAffectedReaStep needs a containsKey check so that it does not replace the null with a fresh set. It then fetches the entry twice. collectChanges has to repeat the same three-way distinction to build the step IDs for the event. The field comment has to explain all of this.

The second awkward spot is the shared collectData method with its includeAffectedReaStepTexts flag. It serves both the before-snapshot (flag false) and the after-snapshot (flag true), and the branching mixes withAllStepTexts, ticketHasReaStepUpdate and the flag. Before the change it really only means "read all texts if all texts are wanted". After the change it means "all texts if wanted or if an update already took them, otherwise the marked steps' texts, otherwise nothing". Both jobs are squeezed into one condition, and the reading of all texts of a ticket is written out twice, once there and once in markUpdatedReaStep.

I want one small private state object per collected ticket. It holds the before-ticket, the before-texts (initialised to an empty set, so the getOrDefault fallbacks go away), the marked step IDs, a plain boolean for "all steps affected" and a boolean for "a step update already snapshotted texts". The tickets go into a LinkedHashMap keyed by ID. That map replaces both the ordered list and the membership checks, because insertion order is exactly the collection order the result lists must follow, and a key can only be present once. The three-way step state becomes two explicit fields. A small accessor returns null for "all", an empty set for "none marked" and the live set otherwise, which is exactly what the event side receives today.

I also considered a smaller step: keep the maps and just split collectData into a before reader and an after reader. That would ease the flag problem but leave the scattered state and the null-means-all map in place. The code already keys everything by ticket ID, so a single record per ID is the structure the maps were imitating all along. I keep it as a private static nested class, so nothing outside can see it. The nested TicketChangeCollectorResult, its constructor and the public static loadTicketData stay untouched, since other code constructs the result directly and the search cache calls loadTicketData.

The "all steps" marker must stay sticky. In the current code, markThatAllReaStepsMayBeAffected puts null. A later markAffectedReaStep then finds the key, gets null and adds nothing. An earlier set is simply replaced by null. In the new state object, allStepsAffected is a boolean that, once true, makes markAffectedStep return early, and the accessor returns null regardless of any IDs gathered before. Observable results match in every order of calls. The after-snapshot also reads no per-step texts under "all", as now, because the old code only read them when the map value was a non-null set.

There is one place where behaviour has to move, and the task names it. Today markUpdatedReaStep calls markAffectedReaStep, which logs and returns for a ticket that was never collected, but markUpdatedReaStep itself carries on. It sets ticketHasReaStepUpdate and reads every text of that uncollected ticket into stepTextsBefore. If the ticket is collected later, collectData sees the flag, reads all texts again and overwrites the earlier snapshot, so the early read was wasted. If the ticket is never collected, the entries are simply ignored by collectChanges. With per-ticket state there is nowhere to put this half record, and keeping it would mean a second map just for the misuse path. So markUpdatedReaStep now only logs for an uncollected ticket, the same as markAddedReaStep and markThatAllReaStepsMayBeAffected. Proper callers always collect the ticket first, by starting with it or by calling collectChangedTicket before marking, so they are unaffected.

With that settled, the before-snapshot in collectChangedTicket reduces to two steps: load the ticket through loadTicketData, then read all texts only when withAllStepTexts is set. That is what the old else branch amounted to once the flag can no longer be set for an uncollected ticket. I put the state into the map before loading, matching the old order in which the ID was added to the list before collectData ran. collectNewCreatedTicket becomes a putIfAbsent of an empty state whose before-ticket is null, which keeps the "shows up as an insert" meaning.

In collectChanges, I fold the after-snapshot into the result loop instead of first filling two more maps. Each ticket's after-state is loaded, the both-null case is skipped as before, and the after-texts come from a helper. The helper reads all texts when withAllStepTexts or the update flag is set. It returns an empty set under "all steps" or when nothing was marked. Otherwise it reads the texts of the marked steps. The only difference is that texts are no longer read for a ticket whose after-state is null. That is a read whose result was discarded anyway. includeAffectedStepIDs still depends on exactly one collected ticket, now through the map's size.

Here is a concrete case with withAllStepTexts false. A collector is started with unbundled ticket 7, then markUpdatedReaStep(7, 3) and markAddedReaStep(7, 5) are called. Under the present lines, the before-texts are all texts of ticket 7 taken at the first update. The after-texts are all texts again, because the update flag is set. The event gets the step set {3, 5}. Under the new lines, the state for 7 has ticketBefore loaded, hasReaStepUpdate true, stepTextsBefore holding all texts and affectedStepIDs {3, 5}. The after-helper reads all texts, and the event gets {3, 5}. The output is the same.

Now a bundle of tickets 7 and 8, collected through collectChangedTicket(7), with markAddedReaStep(8, 4) and nothing marked on 7. Today, 7 gets an empty before- and after-text set, and 8 gets the texts of step 4 after the change. Both events receive null step IDs, because two tickets were collected. The new code gives the same, since the size check sees two entries and the helper reads only step 4 for ticket 8. The misuse case differs: markUpdatedReaStep(9, 4) without collecting 9 used to log and read all of 9's texts. Now it only logs.

Elsewhere, HashMap is no longer needed and LinkedHashMap is, so the imports change accordingly. The constructor loses its list initialisation. The field comments about the null marker and the update flag move onto the state object's fields, rewritten for the boolean form, and the comment in collectData about per-step reads moves to the after-text helper. Results still use Collections.emptySet() where no texts were collected, so the "never null" promise in collectChanges stays true.

A test should pin down several behaviours. Result order should follow collection order for a bundle that contains a ticket collected earlier on its own. A single ticket with no marks should yield an empty step set. A mark followed by markThatAllReaStepsMayBeAffected, and the reverse order, should both yield null. Per-step text reads should happen only for marked steps when withAllStepTexts is false. An inserted-then-deleted ticket should be left out. It should also check that markUpdatedReaStep on an uncollected ticket triggers no text read on the DAO.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,23 +30,53 @@
     private final boolean withAllStepTexts;
 
     /**
-     * Ordered list with no duplicates. The result lists follow this order, and membership here is
-     * required before any rea-step can be marked.
-     */
-    private final List<Integer> changedTicketIDs;
-
-    private final Map<Integer, TicketVO> ticketsBefore = new HashMap<>();
-    /**
-     * A null value means every step of the ticket may be affected. A missing key means no step was
-     * marked.
-     */
-    private final Map<Integer, Set<Integer>> stepsAffectedByChangePerTicket = new HashMap<>();
-    private final Map<Integer, Collection<ReaStepTextVO>> stepTextsBefore = new HashMap<>();
-    /**
-     * Set once texts for the whole ticket were taken before a step update; the after-snapshot then
-     * also reads every text of the ticket.
-     */
-    private final Map<Integer, Boolean> ticketHasReaStepUpdate = new HashMap<>();
+     * The collected tickets in the order in which they were collected, without duplicates. The result
+     * lists follow this order, and membership here is required before any rea-step can be marked.
+     */
+    private final Map<Integer, ChangedTicketState> changedTickets = new LinkedHashMap<>();
+
+    /**
+     * Everything that is known about one collected ticket.
+     */
+    private static class ChangedTicketState
+    {
+        /** The ticket before the change, null for a newly created ticket or one that could not be loaded. */
+        private TicketVO ticketBefore;
+        /** The step texts before the change, empty if none were collected. */
+        private Collection<ReaStepTextVO> stepTextsBefore = Collections.emptySet();
+        /** The IDs of the rea-steps marked as affected, null if no step was marked. */
+        private Set<Integer> affectedStepIDs;
+        /** Whether every rea-step of the ticket may be affected; single step IDs no longer matter then. */
+        private boolean allStepsAffected;
+        /**
+         * Set once texts for the whole ticket were taken before a step update; the after-snapshot then
+         * also reads every text of the ticket.
+         */
+        private boolean hasReaStepUpdate;
+
+        private void markAffectedStep(int stepID) {
+            if (allStepsAffected) {
+                return;
+            }
+            if (affectedStepIDs == null) {
+                affectedStepIDs = new HashSet<>();
+            }
+            affectedStepIDs.add(stepID);
+        }
+
+        /**
+         * @return null if every step may be affected, an empty set if no step was marked, otherwise the marked step IDs
+         */
+        private Set<Integer> getAffectedStepIDs() {
+            if (allStepsAffected) {
+                return null;
+            }
+            if (affectedStepIDs == null) {
+                return Collections.emptySet();
+            }
+            return affectedStepIDs;
+        }
+    }
 
     private TicketChangeCollector(TicketReadDAO readDAO, TicketVO ticket, boolean withAllStepTexts ) {
         if (readDAO == null) {
@@ -55,7 +85,6 @@
 
         this.readDAO = readDAO;
         this.withAllStepTexts = withAllStepTexts;
-        changedTicketIDs = new ArrayList<>();
 
         if( ticket != null) {
             // The initial ticket is snapshotted right away, so this constructor must run before
@@ -95,7 +124,7 @@
      * @param ticketID the ticket that will be changed. If this ticket is part of a bundle then all tickets of the bundle will be collected.
      */
     public void collectChangedTicket(int ticketID) {
-        if (changedTicketIDs.contains(ticketID)) {
+        if (changedTickets.containsKey(ticketID)) {
             return;
         }
 
@@ -112,14 +141,18 @@
         for (Integer newID : newIds) {
             // A bundle member may already have been collected on its own, so its earlier snapshot
             // is kept and not overwritten.
-            if (changedTicketIDs.contains(newID)) {
+            if (changedTickets.containsKey(newID)) {
                 continue;
             }
 
-            changedTicketIDs.add(newID);
+            ChangedTicketState state = new ChangedTicketState();
+            changedTickets.put(newID, state);
+            state.ticketBefore = loadTicketData(readDAO, newID);
             // Before the change, step texts are read only when all texts are wanted; affected-step
             // texts are read only afterwards.
-            collectData(newID, ticketsBefore, stepTextsBefore, false);
+            if (withAllStepTexts) {
+                state.stepTextsBefore = readAllStepTexts(newID);
+            }
         }
     }
 
@@ -132,13 +165,9 @@
      * @param ticketID the id of the ticket.
      */
     public void collectNewCreatedTicket(int ticketID) {
-        if (changedTicketIDs.contains(ticketID)) {
-            return;
-        }
-
         // No before-snapshot is taken, so the ticket later shows up with a null "before" side, as
         // an insert.
-        changedTicketIDs.add(ticketID);
+        changedTickets.putIfAbsent(ticketID, new ChangedTicketState());
     }
 
     /**
@@ -156,39 +185,29 @@
      * @param stepID the ID of the rea step that will be changed
      */
     public void markUpdatedReaStep(int ticketID, int stepID) {
-        markAffectedReaStep(ticketID, stepID);
-
+        ChangedTicketState state = markAffectedReaStep(ticketID, stepID);
+
+        // A ticket that was not collected beforehand is only logged, as for every other mark.
         // When all step texts are collected anyway, the before-snapshot already holds every text.
-        if (withAllStepTexts) {
+        if (state == null || withAllStepTexts) {
             return;
         }
 
         // Only the first update for each ticket snapshots its texts, so that the state reflects
         // the time before any step changes.
-        if (!ticketHasReaStepUpdate.getOrDefault(ticketID, false)) {
+        if (!state.hasReaStepUpdate) {
             // remember all rea step texts of the ticket before the update
-            ticketHasReaStepUpdate.put(ticketID, Boolean.TRUE);
-
-            Collection<ReaStepTextVO> reaStepTexts = readDAO.getReaStepTextsForTicket(ticketID).values();
-            stepTextsBefore.put(ticketID, reaStepTexts);
-        }
-    }
-
-    private void markAffectedReaStep(int ticketID, int stepID) {
-        if (!changedTicketIDs.contains(ticketID)) {
-            logThatCollectorIsCalledWithIdOfUnmarkedTicket(ticketID);
-            return;
-        }
-
-        // A null value here means "all steps affected". containsKey keeps that null from being
-        // replaced by an empty set.
-        if (!stepsAffectedByChangePerTicket.containsKey(ticketID)) {
-            stepsAffectedByChangePerTicket.put(ticketID, new HashSet<>());
-        }
-        Set<Integer> affectedStepIDs = stepsAffectedByChangePerTicket.get(ticketID); // affectedStepIDs can be null if all steps are affected
-        if (affectedStepIDs != null) {
-            stepsAffectedByChangePerTicket.get(ticketID).add(stepID);
-        }
+            state.hasReaStepUpdate = true;
+            state.stepTextsBefore = readAllStepTexts(ticketID);
+        }
+    }
+
+    private ChangedTicketState markAffectedReaStep(int ticketID, int stepID) {
+        ChangedTicketState state = getCollectedTicket(ticketID);
+        if (state != null) {
+            state.markAffectedStep(stepID);
+        }
+        return state;
     }
 
     /**
@@ -196,11 +215,18 @@
      * @param ticketID the ID of the ticket for which all rea steps may be affected.
      */
     public void markThatAllReaStepsMayBeAffected(int ticketID) {
-        if (!changedTicketIDs.contains(ticketID)) {
+        ChangedTicketState state = getCollectedTicket(ticketID);
+        if (state != null) {
+            state.allStepsAffected = true;
+        }
+    }
+
+    private ChangedTicketState getCollectedTicket(int ticketID) {
+        ChangedTicketState state = changedTickets.get(ticketID);
+        if (state == null) {
             logThatCollectorIsCalledWithIdOfUnmarkedTicket(ticketID);
-            return;
-        }
-        stepsAffectedByChangePerTicket.put(ticketID, null);
+        }
+        return state;
     }
 
     private void logThatCollectorIsCalledWithIdOfUnmarkedTicket(int ticketID) {
@@ -215,20 +241,18 @@
      * @return a collection of pair objects from before time and from after time.
      */
     public TicketChangeCollectorResult collectChanges() {
-        Map<Integer, TicketVO> ticketsAfter = new HashMap<>();
-        Map<Integer, Collection<ReaStepTextVO>> stepTextsAfter = new HashMap<>();
-        collectData(changedTicketIDs, ticketsAfter, stepTextsAfter);
-
         List<TicketDataForIndexingVO.TicketDataForIndexingVOPair> dataForIndexing = new ArrayList<>();
         List<ChangedTicketVO> dataForEvent = new ArrayList<>();
 
         // Step IDs are passed to events only for a single changed ticket. With several tickets the
         // IDs are null, which downstream is the same as "all steps may be affected".
-        boolean includeAffectedStepIDs = changedTicketIDs.size() == 1;
-
-        for (Integer ticketID : changedTicketIDs) {
-            TicketVO ticketBefore = ticketsBefore.get(ticketID);
-            TicketVO ticketAfter = ticketsAfter.get(ticketID);
+        boolean includeAffectedStepIDs = changedTickets.size() == 1;
+
+        for (Map.Entry<Integer, ChangedTicketState> entry : changedTickets.entrySet()) {
+            int ticketID = entry.getKey();
+            ChangedTicketState state = entry.getValue();
+            TicketVO ticketBefore = state.ticketBefore;
+            TicketVO ticketAfter = loadTicketData(readDAO, ticketID);
 
             // Tickets that are missing both before and after, such as one inserted and deleted
             // again, are left out.
@@ -237,21 +261,14 @@
             }
 
             // A ticket with no collected texts gets an empty set, never null.
-            TicketDataForIndexingVO dataBefore = ticketBefore == null ? null : new TicketDataForIndexingVO(ticketBefore, stepTextsBefore.getOrDefault(ticketID, Collections.emptySet()));
-            TicketDataForIndexingVO dataAfter = ticketAfter == null ? null : new TicketDataForIndexingVO(ticketAfter, stepTextsAfter.getOrDefault(ticketID, Collections.emptySet()));
+            TicketDataForIndexingVO dataBefore = ticketBefore == null ? null : new TicketDataForIndexingVO(ticketBefore, state.stepTextsBefore);
+            TicketDataForIndexingVO dataAfter = ticketAfter == null ? null : new TicketDataForIndexingVO(ticketAfter, readStepTextsAfter(ticketID, state));
             TicketDataForIndexingVO.TicketDataForIndexingVOPair pair = new TicketDataForIndexingVO.TicketDataForIndexingVOPair(dataBefore, dataAfter);
             dataForIndexing.add(pair);
 
-            Set<Integer> stepIDs = null;
-            if (includeAffectedStepIDs) {
-                if (stepsAffectedByChangePerTicket.containsKey(ticketID)) {
-                    stepIDs = stepsAffectedByChangePerTicket.get(ticketID);
-                } else {
-                    // If no step was marked, the result is an empty set and not null, since null
-                    // stands for "all steps".
-                    stepIDs = Collections.emptySet();
-                }
-            }
+            // If no step was marked, the result is an empty set and not null, since null stands
+            // for "all steps".
+            Set<Integer> stepIDs = includeAffectedStepIDs ? state.getAffectedStepIDs() : null;
 
             ChangedTicketVO changedTicket = new ChangedTicketVO(ticketBefore, ticketAfter, stepIDs);
 
@@ -261,31 +278,23 @@
         return new TicketChangeCollectorResult(dataForIndexing, dataForEvent);
     }
 
-    private void collectData(List<Integer> ticketIDs, Map<Integer, TicketVO> ticketMap, Map<Integer, Collection<ReaStepTextVO>> stepTextMap) {
-        for( int ticketID : ticketIDs ) {
-            collectData(ticketID, ticketMap, stepTextMap, true);
-        }
-    }
-
-    private void collectData(int ticketID, Map<Integer, TicketVO> ticketMap, Map<Integer, Collection<ReaStepTextVO>> stepTextMap, boolean includeAffectedReaStepTexts) {
-        TicketVO ticket = loadTicketData(readDAO, ticketID);
-        ticketMap.put(ticketID, ticket);
-
-        // Texts are read per step only for the after-snapshot, and only when neither all texts are
-        // wanted nor a step update already took full texts. With the "all steps" marker (null) no
-        // texts are read at all.
-        if (!withAllStepTexts && !ticketHasReaStepUpdate.getOrDefault(ticketID, false)) {
-            if (includeAffectedReaStepTexts) {
-                Set<Integer> stepIDs = stepsAffectedByChangePerTicket.get(ticketID);
-                if (stepIDs != null) {
-                    List<ReaStepTextVO> reaStepTexts = readDAO.getReaStepTexts(new ArrayList<>(stepIDs));
-                    stepTextMap.put(ticketID, reaStepTexts);
-                }
-            }
-        } else {
-            Collection<ReaStepTextVO> reaStepTexts = readDAO.getReaStepTextsForTicket(ticketID).values();
-            stepTextMap.put(ticketID, reaStepTexts);
-        }
+    /**
+     * Reads the step texts after the change. Texts are read per step only when neither all texts are
+     * wanted nor a step update already took full texts. With the "all steps" marker, or without any
+     * marked step, no texts are read at all.
+     */
+    private Collection<ReaStepTextVO> readStepTextsAfter(int ticketID, ChangedTicketState state) {
+        if (withAllStepTexts || state.hasReaStepUpdate) {
+            return readAllStepTexts(ticketID);
+        }
+        if (state.allStepsAffected || state.affectedStepIDs == null) {
+            return Collections.emptySet();
+        }
+        return readDAO.getReaStepTexts(new ArrayList<>(state.affectedStepIDs));
+    }
+
+    private Collection<ReaStepTextVO> readAllStepTexts(int ticketID) {
+        return readDAO.getReaStepTextsForTicket(ticketID).values();
     }
 
     public static TicketVO loadTicketData(TicketReadDAO readDAO, int ticketID) {
